The transfer tests check upload progress but never download progress. The upload test proves the queued row's progress bar counts bytes and moves before the job leaves the queue. The download test covers saving, name clashes, cancelling a queued item and deleting history records, but nothing about the bar while a download runs. A download whose row showed a percentage, or never moved, would pass every test. I want a download test that holds a single sizeable download in the queue, checks its bar against the file's byte length and sees it advance, then confirms the transfer moves into the history.

The upload test holds a 100,000-byte transfer in group 0 of the upload list. It reads the progress bar of the first queued row, waits until the whole file reaches the server, and then steps the main looper one task at a time until the bar moves. It asserts that the bar's maximum equals the file's length and that its progress is above zero. The class comment says both J29 upload and J30 download cover queue, progress, history, cancel and delete records. In practice only the upload half checks progress.

The download test exercises the download queue heavily. It holds the stand-in server's lock so that b stays running while c is cancelled. That test never reads a progress bar. So a download row that stays at zero, or a bar whose maximum is 100 instead of the byte count, would not be caught.

I want a separate test rather than more assertions in the existing download test. That test already juggles three files, a lock, a cancellation and a record deletion. Its files are tiny: "a.txt", "b.txt" and "c.txt" hold only their own names, a few bytes each. A progress check on a few bytes says little. A separate test with a larger payload mirrors the upload test and keeps each failure easy to read.

The new test makes a folder whose name starts with "dp" and ends with System.nanoTime. In it goes a file named after the folder, with ".bin" appended, holding 100,000 zero bytes. That is the same size the upload test uses. The name is unique for a reason. The download lands in CloudFileManager.currentDir, and the existing test shows that a clash there produces a suffixed copy such as "a(1).txt". A fixed name like "big.bin" left behind by an earlier failed run would send this download to a different file, and waiting for the plain name would then time out.

The hard part is having the list's rows laid out while the transfer is still in group 0. The upload test manages this by showing the list before handing Upload's result to ICab. For downloads, the backup menu action starts the job at once, so that order is not available. Instead I borrow the device the existing download test already relies on. The block runs while synchronized on the StandInServer instance, which by that test's own comment keeps the download from finishing. Inside the block, the test triggers the backup menu action on the file and idles the looper for 400 ms. It then opens the download tab of the transfer list and asserts that group 0 holds exactly one child. Finally it lays the list out and takes the first row's progress bar, all before the lock is released.

Opening the download tab takes the same four steps in both tests: tap btn_upload, tap btn_list, tap downloadTab, then idle for 400 ms. I am moving those steps into a small static helper named showDownloads next to the other list helpers. The existing test's synchronized block then calls it in place of the four lines. The calls, their order and the idle are unchanged, so that test behaves exactly as before and none of its checks become looser. I also extend the header comment's description of the helpers to mention opening the download tab.

The bar comes back from the layout helper, and I expect it to be null when the list has fewer than two laid-out rows. Passing that null to runUntilProgress would fail with a bare NullPointerException. So the test asserts the bar is not null, with a message saying no row was bound for the queued download. That needs a static import of assertNotNull beside the other Assert imports.

Once the lock is released, the test calls waitForFile on the local copy with the remote file's length. It then calls runUntilProgress on the bar and reads back {progress, max}. The assertions match the upload test: the maximum must equal the length cast to int, and the progress must be above zero. Stepping one task at a time matters just as it does for uploads. If the looper were idled all at once, the completion post would probably run and remove the row before the bar could be read.

Here is an example. The remote file is 100,000 bytes. If the download row binds the bar with a byte-count maximum and posts its progress, seen is something like {100000, 100000} or an earlier intermediate value. seen[1] is 100000, the first assertion holds, and seen[0] is above zero. Suppose instead the adapter set the maximum to 100 and posted percentages. seen would be around {100, 100}, and assertEquals(100000, 100) fails, exposing the unit mismatch. If the row's bar were never updated, runUntilProgress would stop when the looper went idle or after 1000 tasks. It would return {0, max} and the test would fail on the progress check. Today neither failure is detected on the download side.

After the progress checks, the test waits for the DOWNLOAD_SUCCEED toast formatted with the file's name, as the other tests do. Then it asserts that group 0 is empty and that the name appears among group 1's children. This pins down the queue-to-history move for a single download, separately from the multi-file case.

On edge cases, the lock only helps if the download thread actually goes through the server object's monitor while transferring. The existing test already depends on that, so I am relying on nothing new. The 400 ms idle after the menu action matches the spacing the existing block uses between taps and panel changes. At the end, the test deletes the local copy and removes the server folder through CloudBoxTest.StandInServerFiles, like the other tests. That keeps repeated runs from piling files into currentDir. The remote file lives inside the folder, so deleting the folder removes it too.

Nothing else changes. No existing assertion is weakened, and the helpers' signatures stay the same. The one refactor replaces four lines with a call that runs the same four steps.

@@ -4,14 +4,16 @@
  * CloudFileManager.currentDir. Each test makes a folder whose name ends in System.nanoTime, so
  * runs do not collide. Each result is handed back to the screen that started its activity with
  * receiveResult, and worker threads are awaited by polling for files and toasts. The helpers at
- * the end lay out the transfer list so its rows and progress bars exist, pick rows by flat
- * position, and step the main looper one task at a time. Files and folders made by a test are
+ * the end open the download tab of the transfer list, lay the list out so its rows and progress
+ * bars exist, pick rows by flat position, and step the main looper one task at a time. Files and
+ * folders made by a test are
  * deleted at its end.
  */
 package com.talririo.cloud.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,10 +185,7 @@
 			cab.backupButton.performClick();
 			// 400 ms idles let taps and panel changes settle without leaving the block.
 			ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-			cab.findViewById(R.id.btn_upload).performClick();
-			cab.findViewById(R.id.btn_list).performClick();
-			cab.downloadTab.performClick();
-			ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+			showDownloads(cab);
 			assertEquals(2, cab.downloadGroups.getChildrenCount(0));
 			cab.rightButton.performClick();
 			ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -220,6 +219,47 @@
 		for (String name : new String[] { "a.txt", "a(1).txt", "b.txt" }) {
 			new File(local, name).delete();
 		}
+		CloudBoxTest.StandInServerFiles.delete(folder);
+	}
+
+	@Test
+	public void downloadShowsItsProgressInBytesWhileQueued() throws Exception {
+		String n = "dp" + System.nanoTime();
+		File folder = new File(StandInServer.get().boxRoot("alice"), n);
+		folder.mkdirs();
+		// 100,000 zero bytes under a unique name, so no earlier copy in the local folder makes the
+		// download take a suffixed name; the bar's maximum is later compared with this length.
+		File remote = new File(folder, n + ".bin");
+		Files.write(remote.toPath(), new byte[100_000]);
+		ICab cab = CloudBoxTest.openBox();
+		CloudBoxTest.open(cab.iboxListView, n);
+		File received = new File(CloudFileManager.currentDir, remote.getName());
+		StandInServer server = StandInServer.get();
+		ProgressBar bar;
+		// As in the cancel test, the server's lock keeps the download from finishing until the
+		// list is laid out and its first row has bound the transfer's progress bar.
+		synchronized (server) {
+			CloudBoxTest.menuAction(cab, cab.iboxListView, remote.getName(), R.id.backup);
+			ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+			showDownloads(cab);
+			assertEquals(1, cab.downloadGroups.getChildrenCount(0));
+			bar = progressOfFirstRow(cab.downloadExpand);
+			assertNotNull("no row bound for the queued download", bar);
+		}
+		// Waits until the whole file is saved locally before stepping the looper.
+		waitForFile(received, remote.length());
+		// seen is {progress, max}; the maximum must equal the file's byte length, so the bar
+		// counts bytes for downloads as it does for uploads.
+		int[] seen = runUntilProgress(bar);
+		assertEquals((int) remote.length(), seen[1]);
+		assertTrue(seen[0] > 0);
+		String ok = String.format(cab.getString(R.string.DOWNLOAD_SUCCEED), remote.getName());
+		JobSupport.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(remote.length(), received.length());
+		// Once done, the transfer leaves the queue and appears by name in the history.
+		assertEquals(0, cab.downloadGroups.getChildrenCount(0));
+		assertTrue(names(cab.downloadGroups.getChildren(1)).contains(remote.getName()));
+		received.delete();
 		CloudBoxTest.StandInServerFiles.delete(folder);
 	}
 
@@ -353,6 +393,16 @@
 		list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
 	}
 
+	/** Opens the transfer list on its download tab and lets the panel change settle. */
+	static void showDownloads(ICab cab) {
+		// The upload menu is opened, then the list, then its download tab; the 400 ms idle lets
+		// the taps and panel changes settle without running the whole looper.
+		cab.findViewById(R.id.btn_upload).performClick();
+		cab.findViewById(R.id.btn_list).performClick();
+		cab.downloadTab.performClick();
+		ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 	static void deleteSelection(ICab cab) {
 		// Remove opens a dialog, and its delete button removes the selected rows.
 		cab.btnRemove.performClick();
